The three row layouts each carry their own copy of two pieces of scaffolding. The first is completing the changed mask and deciding whether the row can be skipped. The second is the roughly fifteen-line sequence that opens a layout node, repeated for all eight nodes: row, thumbnail box, text columns, featured card, compact card and program-card row.

Adding a child or a new layout means copying that sequence in exact order, and one slip leaves the composer groups unbalanced. Each rule should live in one place. Every row kind must emit exactly what it emits today.

Every branch of invoke starts the same way. It casts the scope, index, composer and mask, then completes the mask. The scope check fills the values 4 or 2 only when `changed & 6` is zero, and the index check fills 32 or 16 only when `changed & 48` is zero. The branch then emits unless `(changed & 147) == 146` and `composer.x()` is true. The same seven lines appear three times with different variable names. The long explanation of the mask sits only on the video copy, and the news copy just points back at it.

Inside the emitting paths, each layout node is opened by one fixed sequence. It reads `composer.P` into a key and `composer.m()` into locals, and passes the modifier through `Z.m_2.d`. Then it calls `U()` and either `l(y0.i_2.b)` or `d0()` depending on `O_3`. After that it applies the policy, the locals, the key hash (only when `O_3` is set or the slot no longer equals the boxed key) and finally the modifier. This sequence appears eight times. Only the composer, the policy, the modifier expression and some local names differ between copies. Every copy uses `y0.i_2.b` as its factory and `y0.i_2.f` as its key-hash setter, through locals such as `nodeFactory`, `featuredFactory`, `compactKeyHash` and `cardRowKeyHash`.

The cost is maintenance risk, not a wrong result today. The comments already warn that each `U()` must be matched by a `p(true)` and that adding or removing a child must keep the pairs balanced. With the sequence spelled out inline, a new child means pasting fifteen lines and renaming four locals. Mistakes are easy: reusing the wrong key variable in `u.m_2.c`, or applying the locals before the policy. The compiler catches none of these.

I want two private static helpers. `canSkipRow` takes the composer, the item scope, the index and the incoming mask. It completes the mask exactly as the inline code does and returns `(changed & 147) == 146 && composer.x()`. Each branch then tests `!canSkipRow(...)`. By De Morgan, that equals the present `(changed & 147) != 146 || !composer.x()`. It also keeps the short-circuit: `x()` is still called only when the masked value is 146. The explanatory comment on the mask moves into the helper's javadoc, so it covers all three row kinds rather than just the first.

`openNode` takes the composer, the policy and the unwrapped modifier, and performs the fixed sequence in the same order. It uses `y0.i_2.b` and `y0.i_2.f` directly, since no call site ever passes anything else. Each of the eight node openings shrinks to one call. The factory and key-hash locals disappear because nothing else reads them. The two comments about the key and locals being read before `U()` and about when the key-hash setter runs also move into that javadoc.

I considered a larger step: one helper that takes a lambda for the node's children and closes the node itself with `p(true)`. It would make the balance structural. But the closing `p(true)` calls are interleaved with the closing `p(false)` calls for numbered `Q` groups, and in the program row the last `p(false)` matches a `Q` opened before the node. Moving the close into a helper would reorder or hide those pairs and make the group structure harder to read. A lambda in this Java file would also allocate on every emission. Keeping the open half in a helper and leaving every `p(true)` visible at the call site is the smaller and safer change.

One point needs care: argument evaluation order. Today the modifier expression handed to `Z.m_2.d` is built after `composer.P` and `composer.m()` are read. For the video row that expression is `a_2.g(cardModifier, 10f)`, and for the thumbnail box it is `Y3.f_2.u(thumbnailSize, C.e_2.a(10f))`. With the helper, these expressions are evaluated as call arguments, so before the helper reads `P`. None of them receives the composer, so the composer sees the same sequence of calls as before. The featured text padding, the compact card and the program row padding are already built before the key read, so nothing changes there.

The policy parameter needs a common type. The row policies are `x.L_2`, the columns are `x.t_2`, and the thumbnail box uses `w0.C_2`. I type the parameter as `Object` and pass it straight to `N.d_2.N(y0.i_2.e, composer, policy)`. That updater entry probably takes its value as a plain object, since the same method also receives `N.l0_2` locals and `Z.l_2` modifiers at other call sites. This still has to be confirmed against its declared signature. The modifier parameter stays `Z.l_2`, which is what every existing argument to `Z.m_2.d` is, including `Z.i_2.a` for the text columns.

Two examples for the mask. With an incoming mask of 128 and both composer checks false, the old code computes 128 | 2 | 16 = 146. The row is skipped if `x()` is true and emitted otherwise. `canSkipRow` computes the same 146, calls `x()`, and returns its value, so the branch gives the same outcome. With an incoming mask of 0, both old and new produce 18. That never equals 146, so `x()` is never called and the row is always emitted. If the caller passes a mask where `changed & 6` is already 4, neither version calls `composer.f(itemScope)`. Because Java passes the int by value, the helper's local updates cannot leak back into the branch's own `changed`, and nothing after the test reads it anyway.

For a node, take the video row. Today the calls are: `P`, `m()`, `Z.m_2.d`, `U()`, then `l` or `d0`, then the three `N` updates with the conditional key-hash call between the second and third. `openNode(composer, rowPolicy, ...)` issues the same calls in the same order with the same arguments. The thumbnail box, the text column and the five news and program nodes follow the same pattern.

Nothing else in the branches moves. The click-handler caching, with `composer.h` for the context in the video and news rows and `composer.f` for the callback in program rows, stays inline and untouched. So do the `Q` keys, the text calls with their size and flag values, the filler for a single-card row, and every `p(true)`/`p(false)`. The comment saying each `U()` is matched by a `p(true)` becomes false once `U()` lives in the helper. I reword it to say each `openNode` call is matched by a `p(true)`. I also fix the program row's note that the node was "opened by U()". In the thumbnail comment I drop the word "below", since the 10f corner value now sits on the same line as the box opening.

Callers construct the class as before: program cards with caseIndex 2, video rows with 0 and news rows with 1. The constructor, the public fields and `invoke`'s signature are unchanged, so no caller is affected. The helpers are private and static, and `Intrinsics` is still imported and now used only inside `openNode`.

A test should drive `invoke` for each caseIndex against a recording composer and compare the full call log to today's. The news branch needs both index 0 and a later index, to cover the featured and compact paths, and both an empty and a non-empty date and summary. The program branch needs rows of one and two cards. For the mask, the test should cover incoming values 0, 128 and a value with bit 4 already set, with `x()` stubbed both ways, and assert how often `x()`, `f` and `d` are called. That pins the short-circuit and the conditional filling.

@@ -62,20 +62,8 @@
                 videoIndex = ((Number) index).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 2 and 4 of changed are set from the scope check only when the caller left
-                // both clear (changed & 6 == 0). The same pattern fills bits 16 and 32 for the
-                // index below.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(videoIndex) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128. With an incoming mask of 128 and both checks
-                // false, changed becomes 128 | 2 | 16 = 146, so the row is skipped only if
-                // composer.x() is also true. An incoming mask of 0 gives 18, which never matches,
-                // so the row is always emitted.
-                if ((changed & 147) != 146 || !composer.x()) {
+                // The mask rule is shared by all three row kinds and is described on canSkipRow.
+                if (!canSkipRow(composer, itemScope, videoIndex, changed)) {
                     VideoCartaItem videoCartaItem = (VideoCartaItem) this.items.get(videoIndex);
                     composer.Q(627071172);
                     Z.l_2 backgroundModifier = androidx.compose.foundation.a_2.a(Y3.f_2.u(androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 16, 0.0f, 2).f(androidx.compose.foundation.layout.a_2.a), C.e_2.a(14f)), ColorPalette.accentColor, g0.F_2.a);
@@ -99,46 +87,12 @@
                     Z.l_2 cardModifier = androidx.compose.foundation.a_2.c(backgroundModifier, false, onClick, 7);
                     x.d_2 arrangement = x.i_2.a;
                     x.L_2 rowPolicy = x.K_2.a(new x.f_2(14f), Z.a_2.t, composer, 6);
-                    // The key from P and the locals from m() are read before U() and are applied
-                    // to the node only after the l or d0 call that follows it.
-                    int rowKey = composer.P;
-                    N.l0_2 rowLocals = composer.m();
-                    Z.l_2 rowModifier = Z.m_2.d(composer, androidx.compose.foundation.layout.a_2.g(cardModifier, 10f));
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.N(y0.i_2.e, composer, rowPolicy);
-                    N.d_2.N(y0.i_2.d, composer, rowLocals);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    // The key-hash setter runs when O_3 is true or when the slot value no longer
-                    // equals the boxed key, so an unchanged key is not written twice.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                        u.m_2.c(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    N.d_2.N(y0.i_2.c, composer, rowModifier);
-                    // The thumbnail box receives 140 and 79 here and a 10f corner value below. The
+                    openNode(composer, rowPolicy, androidx.compose.foundation.layout.a_2.g(cardModifier, 10f));
+                    // The thumbnail box receives 140 and 79 here and a 10f corner value. The
                     // duration badge is placed inside the same box.
                     Z.l_2 thumbnailSize = androidx.compose.foundation.layout.a_2.l(140, 79);
                     w0.C_2 boxPolicy = x.n_2.e(Z.a_2.k, false);
-                    int boxKey = composer.P;
-                    N.l0_2 boxLocals = composer.m();
-                    Z.l_2 boxModifier = Z.m_2.d(composer, Y3.f_2.u(thumbnailSize, C.e_2.a(10f)));
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.N(y0.i_2.e, composer, boxPolicy);
-                    N.d_2.N(y0.i_2.d, composer, boxLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKey))) {
-                        u.m_2.c(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    N.d_2.N(y0.i_2.c, composer, boxModifier);
+                    openNode(composer, boxPolicy, Y3.f_2.u(thumbnailSize, C.e_2.a(10f)));
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The video's id is placed into the thumbnail path exactly as stored.
                     a.a_2.h("https://i.ytimg.com/vi/" + videoCartaItem.id + "/mqdefault.jpg", androidx.compose.foundation.layout.a_2.b, composer, 48);
@@ -146,25 +100,12 @@
                     // in a slot.
                     String badgeText = videoCartaItem.formatDuration();
                     a.a_2.e(badgeText, androidx.compose.foundation.layout.a_2.g(boxScope.a(), 4f), composer, 0);
-                    // Each U() in this branch is matched by a p(true), and each numbered Q call by
-                    // a later p(false). Adding or removing a child must keep these pairs balanced.
+                    // Each openNode call in this branch is matched by a p(true), and each numbered
+                    // Q call by a later p(false). Adding or removing a child must keep these pairs
+                    // balanced.
                     composer.p(true);
                     x.t_2 columnPolicy = x.r_2.a(new x.f_2(4f), Z.a_2.w, composer, 6);
-                    int columnKey = composer.P;
-                    N.l0_2 columnLocals = composer.m();
-                    Z.l_2 columnModifier = Z.m_2.d(composer, Z.i_2.a);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.N(y0.i_2.e, composer, columnPolicy);
-                    N.d_2.N(y0.i_2.d, composer, columnLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        u.m_2.c(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    N.d_2.N(y0.i_2.c, composer, columnModifier);
+                    openNode(composer, columnPolicy, Z.i_2.a);
                     // The date is drawn here even when it is empty, unlike the news rows.
                     a.a_2.n(videoCartaItem.formatDate(), a.a_2.C(15), K0.A_2.q, ColorPalette.primaryColor, null, 0, 0L, composer, 3504, 112);
                     // The title passes 3 where the date passes 0, which is the only difference in
@@ -184,15 +125,9 @@
                 newsIndex = ((Number) index).intValue();
                 N.p_2 composer2 = (N.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(newsIndex) ? 32 : 16;
-                }
                 // Uses the same mask rule as the video row: 146 together with a true x() skips
                 // emission.
-                if ((changed2 & 147) != 146 || !composer2.x()) {
+                if (!canSkipRow(composer2, itemScope2, newsIndex, changed2)) {
                     NewsItem newsItem = (NewsItem) this.items.get(newsIndex);
                     composer2.Q(288655466);
                     composer2.Q(-1653257654);
@@ -215,44 +150,14 @@
                         composer2.Q(288711513);
                         Z.l_2 featuredCard = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(Y3.f_2.u(androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 16f, 0.0f, 2).f(androidx.compose.foundation.layout.a_2.a), C.e_2.a(20)), ColorPalette.accentColor, g0.F_2.a), false, onClick2, 7);
                         x.t_2 featuredPolicy = x.r_2.a(x.i_2.c, startAlignment, composer2, 0);
-                        int featuredKey = composer2.P;
-                        N.l0_2 featuredLocals = composer2.m();
-                        Z.l_2 featuredModifier = Z.m_2.d(composer2, featuredCard);
-                        y0.n_2 featuredFactory = y0.i_2.b;
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(featuredFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        N.d_2.N(y0.i_2.e, composer2, featuredPolicy);
-                        N.d_2.N(y0.i_2.d, composer2, featuredLocals);
-                        y0.h_2 featuredKeyHash = y0.i_2.f;
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(featuredKey))) {
-                            u.m_2.c(featuredKey, composer2, featuredKey, featuredKeyHash);
-                        }
-                        N.d_2.N(y0.i_2.c, composer2, featuredModifier);
+                        openNode(composer2, featuredPolicy, featuredCard);
                         // In the featured card the photo is passed the full-width modifier. The
                         // compact card below passes the photo 112 and 84 with a 12 corner value
                         // instead.
                         a.a_2.h(newsItem.foto, androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.a), composer2, 48);
                         Z.l_2 textPadding = androidx.compose.foundation.layout.a_2.g(Z.i_2.a, 16f);
                         x.t_2 textPolicy = x.r_2.a(new x.f_2(8), startAlignment, composer2, 6);
-                        int textKey = composer2.P;
-                        N.l0_2 textLocals = composer2.m();
-                        Z.l_2 textModifier = Z.m_2.d(composer2, textPadding);
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(featuredFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        N.d_2.N(y0.i_2.e, composer2, textPolicy);
-                        N.d_2.N(y0.i_2.d, composer2, textLocals);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(textKey))) {
-                            u.m_2.c(textKey, composer2, textKey, featuredKeyHash);
-                        }
-                        N.d_2.N(y0.i_2.c, composer2, textModifier);
+                        openNode(composer2, textPolicy, textPadding);
                         // formattedDate() is called twice when non-empty, once for the test and
                         // once for the text, so it must return the same value on both calls.
                         composer2.Q(-1110544091);
@@ -282,42 +187,12 @@
                         Z.l_2 compactCard = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(Y3.f_2.u(androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 16f, 0.0f, 2).f(androidx.compose.foundation.layout.a_2.a), C.e_2.a(16f)), ColorPalette.accentColor, g0.F_2.a), false, onClick2, 7), 10);
                         x.d_2 arrangement2 = x.i_2.a;
                         x.L_2 compactPolicy = x.K_2.a(new x.f_2(14), Z.a_2.t, composer2, 6);
-                        int compactKey = composer2.P;
-                        N.l0_2 compactLocals = composer2.m();
-                        Z.l_2 compactModifier = Z.m_2.d(composer2, compactCard);
-                        y0.n_2 compactFactory = y0.i_2.b;
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(compactFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        N.d_2.N(y0.i_2.e, composer2, compactPolicy);
-                        N.d_2.N(y0.i_2.d, composer2, compactLocals);
-                        y0.h_2 compactKeyHash = y0.i_2.f;
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compactKey))) {
-                            u.m_2.c(compactKey, composer2, compactKey, compactKeyHash);
-                        }
-                        N.d_2.N(y0.i_2.c, composer2, compactModifier);
+                        openNode(composer2, compactPolicy, compactCard);
                         // The photo call here passes 0 as its last argument, where the featured
                         // photo passes 48.
                         a.a_2.h(newsItem.foto, Y3.f_2.u(androidx.compose.foundation.layout.a_2.l(112, 84), C.e_2.a(12)), composer2, 0);
                         x.t_2 compactTextPolicy = x.r_2.a(new x.f_2(4), startAlignment, composer2, 6);
-                        int compactTextKey = composer2.P;
-                        N.l0_2 compactTextLocals = composer2.m();
-                        Z.l_2 compactTextModifier = Z.m_2.d(composer2, Z.i_2.a);
-                        composer2.U();
-                        if (composer2.O_3) {
-                            composer2.l(compactFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        N.d_2.N(y0.i_2.e, composer2, compactTextPolicy);
-                        N.d_2.N(y0.i_2.d, composer2, compactTextLocals);
-                        if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compactTextKey))) {
-                            u.m_2.c(compactTextKey, composer2, compactTextKey, compactKeyHash);
-                        }
-                        N.d_2.N(y0.i_2.c, composer2, compactTextModifier);
+                        openNode(composer2, compactTextPolicy, Z.i_2.a);
                         // As in the featured card, an empty date leaves the column with the title
                         // as its only child.
                         composer2.Q(-1110517723);
@@ -345,13 +220,7 @@
                 int rowIndex = ((Number) index).intValue();
                 N.p_2 composer3 = (N.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(rowIndex) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.x()) {
+                if (!canSkipRow(composer3, itemScope3, rowIndex, changed3)) {
                     // The cast requires items to be an ArrayList of lists. Each element is one row
                     // of ProgramCard values.
                     List list = (List) ((ArrayList) this.items).get(rowIndex);
@@ -359,23 +228,7 @@
                     Z.l_2 rowPadding = androidx.compose.foundation.layout.a_2.i(Z.i_2.a, 16, 0.0f, 2);
                     x.d_2 arrangement3 = x.i_2.a;
                     x.L_2 cardRowPolicy = x.K_2.a(new x.f_2(12), Z.a_2.t, composer3, 6);
-                    int cardRowKey = composer3.P;
-                    N.l0_2 cardRowLocals = composer3.m();
-                    Z.l_2 cardRowModifier = Z.m_2.d(composer3, rowPadding);
-                    y0.n_2 cardRowFactory = y0.i_2.b;
-                    composer3.U();
-                    if (composer3.O_3) {
-                        composer3.l(cardRowFactory);
-                    } else {
-                        composer3.d0();
-                    }
-                    N.d_2.N(y0.i_2.e, composer3, cardRowPolicy);
-                    N.d_2.N(y0.i_2.d, composer3, cardRowLocals);
-                    y0.h_2 cardRowKeyHash = y0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(cardRowKey))) {
-                        u.m_2.c(cardRowKey, composer3, cardRowKey, cardRowKeyHash);
-                    }
-                    N.d_2.N(y0.i_2.c, composer3, cardRowModifier);
+                    openNode(composer3, cardRowPolicy, rowPadding);
                     x.M_2 rowScope = x.M_2.a;
                     composer3.Q(1561828604);
                     // An empty row list emits the row container with no cards and, because its
@@ -406,7 +259,7 @@
                         i5.l_2.j(composer3, x.M_2.a(rowScope, Z.i_2.a));
                     }
                     composer3.p(false);
-                    // Ends the row node opened by U(). The last p(false) then matches the
+                    // Ends the row node opened by openNode. The last p(false) then matches the
                     // Q(-207744502) taken at the start of the row.
                     composer3.p(true);
                     composer3.p(false);
@@ -416,4 +269,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the changed mask for one row and reports whether the row may be skipped. Values 2
+     * and 4 are set from the scope check only when the caller left both clear (changed & 6 == 0),
+     * and values 16 and 32 are filled the same way from the index check. 147 keeps bits 1, 2, 16
+     * and 128. With an incoming mask of 128 and both checks false, the mask becomes
+     * 128 | 2 | 16 = 146, so the row is skipped only if composer.x() is also true. An incoming
+     * mask of 0 gives 18, which never matches, so the row is always emitted and x() is not called.
+     */
+    private static boolean canSkipRow(N.p_2 composer, y.e_2 itemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key from P and the locals from
+     * m() are read before U() and are applied to the node only after the l or d0 call that follows
+     * it. The key-hash setter runs when O_3 is true or when the slot value no longer equals the
+     * boxed key, so an unchanged key is not written twice. Every call must be matched by a later
+     * composer.p(true) that ends the node.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.l_2 modifier) {
+        int key = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.l_2 nodeModifier = Z.m_2.d(composer, modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.N(y0.i_2.e, composer, policy);
+        N.d_2.N(y0.i_2.d, composer, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            u.m_2.c(key, composer, key, y0.i_2.f);
+        }
+        N.d_2.N(y0.i_2.c, composer, nodeModifier);
+    }
 }
